The map adds a new overlay object for every accepted fix of either device and never removes one. On a long session the overlay list grows without limit, and every redraw walks all of those overlays and builds a new paint for each one. There is also no way to wipe the drawn trail short of leaving the screen.

Each device should have one continuous track that keeps only a bounded number of recent fixes, with a menu command that clears both tracks. Both tracks should then restart from the next fix of each device.

Today both drawing paths follow one pattern. Ext_GPSPOINT and updateWithNewLocation each decide whether the new fix is worth drawing. If it is, they build a fresh SitesOverlay or Ex_SitesOverlay holding two OverlayItems, one at the previous fix and one at the current fix, and append it to mapView.getOverlays(). The comment above the external add says it outright: each accepted fix adds a new overlay and none is removed, so the map keeps the whole trail. The MapView draws every overlay in that list on every frame, and each overlay's draw method creates a new Paint, sets its colour, width, antialias and style, and projects two points. So the cost of one frame grows linearly with the session. When the timer runs every SENDTime seconds and both devices move, that adds up quickly, and nothing in the activity ever trims it.

There is a second gap. onOptionsItemSelected has an empty case 3, and a comment notes that no menu item with id 3 is added. The user cannot reset the trail. A walk that began somewhere irrelevant stays on the map for as long as the activity lives.

I want to replace the two segment classes with one overlay class per device that owns the device's whole track. I will call it TrackOverlay. It keeps an ordered list of OverlayItems, one per accepted fix and oldest first. It draws one marker per item and a line between each pair of consecutive items. The list is capped at MAX_TRACK_POINTS, which I set to 200, and the oldest item is dropped when a new one pushes the count past the cap. The class also has clear() and pointCount(). Both tracks are built once in settingsetting, right after the drawables are loaded, and added to the overlay list there. From then on Ext_GPSPOINT and updateWithNewLocation append to their track and never touch the overlay list. The paint is built once in the constructor from a colour passed in: 200, 0, 0 for the own track and 100, 200, 0 for the external one. These are the same ARGB values the old classes used, with alpha 200 in both.

The code itself suggests a cheaper alternative: keep the per-segment overlays and just remove the oldest from mapView.getOverlays() past some count. I prefer not to. The overlay list is shared by both devices, so trimming it would mean tracking which entry belongs to whom. It would also keep the duplicated marker at every joint: each old segment put a marker on its previous fix, which the segment before had already marked as its current fix. A single list per device removes both problems, and the cap and the clear become trivial list operations.

ItemizedOverlay needs care when its item list changes after construction. The old constructors filled the list and then called populate once, and the comment there explains why: ItemizedOverlay reads items through size and createItem. Now items change later, so addPoint and clear both call populate again after the change. Before that they call setLastFocusedIndex(-1), because a remembered focus index could point past the end of a list that just shrank. The constructor still calls populate on the empty list, so the overlay reports size 0 before the first fix. Everything that touches the lists runs on the UI thread. The receiver's onReceive runs there, and myTask posts its work through handler, which is documented as created on the UI thread. Drawing happens there too, so no locking is needed.

The acceptance rule keeps its shape, including the && binding tighter than ||. A fix is taken when latitude and longitude both differ from the buffered previous fix. The other half of the condition changes from "count at most 1" to "track is empty". For the first fix these agree: the counter has just become 1 and the track has no points. Afterwards the counter is above 1 and the track is non-empty, so they agree again. They differ only after a clear, and that is the point. If a device stands still when the user clears, its next fix equals the buffer. Under a counter-based rule it would never be appended, and the track would stay blank until the device moved in both coordinates. With the emptiness test the first fix after a clear always starts a new track.

For that reason the clear command does not reset maker_count or Ex_maker_count. Those counters also decide whether Ext_GPSPOINT and updateWithNewLocation call MAPCenterZoom. Ex_lat and GPSlat still hold real positions after a clear, so fitting both devices remains correct. The counters also feed the snippet number in each item, which simply keeps counting. The buffers stay as well. The first-fix blocks that copy the current point into Ex_lat_buff or lat_buff when the counter is at most 1 are unchanged, and their comment loses the remark about a zero-length segment overlay, which is no longer built.

Two examples with the own track. The first fix is (37.5, 127.0). Currently that adds one overlay with two markers at the same point and a zero-length red line. With the new code the track holds one item at (37.5, 127.0). The next fix is (37.6, 127.1). Currently a second overlay holds (37.5, 127.0) and (37.6, 127.1), so the map now has four markers stacked over two positions. With the new code the track holds two items and one red line between them. After 200 accepted fixes, the 201st drops the item from the first fix, and the line starts at the second accepted fix.

One behaviour shifts, and I want it understood. Previously the buffers moved even when a fix was rejected, so a rejected point still became the start of the next segment and got a marker. For example, take (37.5, 127.0), then a rejected (37.6, 127.0), then (37.7, 127.1). The old code drew a segment from (37.6, 127.0) to (37.7, 127.1) with a marker at the rejected point, and left a visible gap from (37.5, 127.0). The new track links only the fixes it keeps, so the line goes straight from (37.5, 127.0) to (37.7, 127.1), with no gap and no marker at (37.6, 127.0). The buffers still move on rejection, so the comparison for the next fix is unchanged. I reword the comment after the buffer update to say exactly that.

The menu gains a third item, "Clear", with id 3 and order 3. Case 3 now clears both tracks and calls mapView.invalidate(). Nothing else in that branch triggers a redraw, unlike the add paths, which always recentre first. The stale comment about id 3 goes, and so does the note that only ids 1 and 2 are handled. The return value of true stays. The test calls onCreateOptionsMenu with a RoboMenu. An extra item should not disturb it, but it should be checked that the test makes no assertion on the number of items.

Other comments must follow. The curTime doc talks about overlay constructors reading it as the title. Now addPoint reads it for each fix, so it must be set before a fix is added, which both callers already do first thing. The onCreate comment about what settingsetting does now mentions the track overlays. The Ex_lat_buff doc no longer calls the buffer "the start point of the next segment", since the line starts from the last kept point. The Ex_maker_count doc stops claiming the count decides whether the first fix is drawn. The moved setBounds calls now run once in settingsetting, and boundCenterBottom stays in draw as before, so markers keep their placement after the first frame.

Nothing outside this class changes. GPS_network, GPSdataRx, the NMEA watcher and the timer keep their behaviour, and the overlay classes were private, so no other code can depend on them. The SuppressLint import stays in use, because the same annotation now sits on addPoint, where the formatted snippet is built.

A test should pin down several things. After three accepted own fixes, the own track has three items and the map's overlay list still has exactly the two tracks. After 201 accepted fixes the track has 200 items and the first remaining item is the second fix. A fix that differs only in latitude is not appended. After selecting item 3 both tracks report zero points, and a following fix equal to the buffered one is appended anyway. It is also worth checking that tapping an item after a clear and a re-add does not throw.

@@ -100,8 +100,14 @@
 	
 	MenuItem mMenuItem1;
 	MenuItem mMenuItem2;
+	MenuItem mMenuItem3;
 	int myTaskcount=0;
 	private static final int TWENTY_SECONDS = 1000 * 20;
+	/**
+	 * Largest number of fixes each track keeps; once it is reached the oldest fix is dropped for
+	 * every new one.
+	 */
+	private static final int MAX_TRACK_POINTS = 200;
 	
 	
     /** Current best location estimate */
@@ -123,13 +129,14 @@
 	double Ex_lat;//상대 단말 위도 저장용
 	double Ex_lon;//상대 단말 경도 저장용
 	/**
-	 * Previous external fix, the start point of the next external segment.
+	 * Previous external fix; a new fix joins the external track only if both its coordinates
+	 * differ from this one, or if the track is empty.
 	 */
 	double Ex_lat_buff;//상대 단말 위도 저장용*버퍼
 	double Ex_lon_buff;//상대 단말 경도 저장용*버퍼
 	/**
-	 * Counts external fixes; 1 or less marks the first one, which is always drawn, and any value
-	 * of at least 1 makes own updates zoom to fit both devices.
+	 * Counts external fixes, also after the tracks are cleared; any value of at least 1 makes own
+	 * updates zoom to fit both devices.
 	 */
 	int Ex_maker_count=0;//상대 단말 마커
 	
@@ -142,8 +149,8 @@
 	String mleftTitle_buff;
 	
 	/**
-	 * Read by the overlay constructors as each item's title, so it must be set before an overlay
-	 * is built.
+	 * Read by the track overlays as the title of each fix they add, so it must be set before a
+	 * fix is added.
 	 */
 	String curTime ="0";
 
@@ -162,6 +169,14 @@
 	int maker_count=0;
 	int position_count=0;
 	int sleep_onoff=0;
+	/**
+	 * Own track, drawn with marker and a red line; built in settingsetting.
+	 */
+	TrackOverlay mOwnTrack;
+	/**
+	 * External device track, drawn with usermaker and a green line; built in settingsetting.
+	 */
+	TrackOverlay mExTrack;
 
 
 	@Override
@@ -196,7 +211,7 @@
 
 		
 		// Must run first: it finds the text views that Ext_GPSPOINT and updateWithNewLocation
-		// write to and registers the MAPINTENT receiver.
+		// write to, builds the track overlays they append to and registers the MAPINTENT receiver.
 		settingsetting();
 		//nmea를 보내야할 시점
 		mGetLocation = new GetLocation(this);
@@ -224,6 +239,16 @@
 		SENDTime=Integer.parseInt(optionedit1.getText().toString());
 		marker = this.getResources().getDrawable(R.drawable.icon);//int
 		usermaker = this.getResources().getDrawable(R.drawable.download1);//ext
+		//int밑작업
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
+		usermaker.setBounds(0, 0, usermaker.getIntrinsicWidth(),
+				usermaker.getIntrinsicHeight());
+		// One overlay per device holds its whole track; fixes are appended to it instead of each
+		// adding an overlay of its own, so the overlay list stays at these two entries.
+		mOwnTrack = new TrackOverlay(marker, 200, 0, 0);
+		mExTrack = new TrackOverlay(usermaker, 100, 200, 0);
+		mapView.getOverlays().add(mOwnTrack);
+		mapView.getOverlays().add(mExTrack);
 		
 		//option체크 부분 & timer부분
 		mGPSEnab_check.setOnClickListener(new View.OnClickListener() {
@@ -316,25 +341,21 @@
 			GeoPoint ExtGPS = new GeoPoint((int) (lat_in * 1000000), (int) (lon_in * 1000000));
 			mc.setCenter(ExtGPS);
 		}
-		// On the first external fix the previous point equals the current one, so its overlay is a
-		// zero-length segment.
+		// On the first external fix the previous point equals the current one.
 		if(Ex_maker_count<=1){
 			Ex_lat_buff=Ex_lat;
 			Ex_lon_buff=Ex_lon;
 		}
-		// Because && binds tighter than ||, an overlay is added on the first fix or when latitude
-		// and longitude both differ from the previous fix. Example: previous (37.5, 127.0), new
-		// (37.6, 127.0) adds nothing, yet the buffers below still move to (37.6, 127.0).
-		if(Ex_lat_buff != Ex_lat && Ex_lon_buff != Ex_lon || Ex_maker_count<=1){
+		// Because && binds tighter than ||, a fix is appended while the track is empty (the first
+		// fix, or the first after Clear) or when latitude and longitude both differ from the
+		// previous fix. Example: previous (37.5, 127.0), new (37.6, 127.0) appends nothing, yet the
+		// buffers below still move to (37.6, 127.0).
+		if(Ex_lat_buff != Ex_lat && Ex_lon_buff != Ex_lon || mExTrack.pointCount()==0){
 			Log.e(LOG_TAG,"parkmap1= "+String.format("%f/%f",lat_in,lon_in));
 			Log.e(LOG_TAG,"parkmap3= "+String.format("%f/%f",Ex_lat_buff,Ex_lon_buff));
-			//int밑작업
-			usermaker.setBounds(0, 0, usermaker.getIntrinsicWidth(),
-					usermaker.getIntrinsicHeight());
-			// Each accepted fix adds a new overlay and none is removed here, so the map keeps the
-			// whole trail.
-			mapView.getOverlays().add(
-					new Ex_SitesOverlay(usermaker, Ex_lat,Ex_lon,Ex_lat_buff,Ex_lon_buff,Ex_maker_count));
+			// The track joins its fixes in order and keeps at most MAX_TRACK_POINTS of them,
+			// dropping the oldest first.
+			mExTrack.addPoint(Ex_lat,Ex_lon,Ex_maker_count);
 		}
 		
 		Ex_lat_buff=Ex_lat;
@@ -378,14 +399,12 @@
 			lon_buff=lon;
 		}
 		
-		// As in Ext_GPSPOINT, a new segment needs both coordinates to change.
-		if(lat_buff != lat && lon_buff != lon || maker_count<=1){
-			//int밑작업
-			marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
-			mapView.getOverlays().add(new SitesOverlay(marker, lat,lon,lat_buff,lon_buff,maker_count));
-		}
-
-		// Updated even when no overlay was added, so the next segment starts from this fix.
+		// As in Ext_GPSPOINT, a fix joins a non-empty track only if both coordinates change.
+		if(lat_buff != lat && lon_buff != lon || mOwnTrack.pointCount()==0){
+			mOwnTrack.addPoint(lat,lon,maker_count);
+		}
+
+		// Updated even when the fix was not appended, so the next fix is compared with this one.
 		lat_buff=lat;
 		lon_buff=lon;
 		
@@ -608,9 +627,10 @@
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	  super.onCreateOptionsMenu(menu);
-	  // Ids 1 and 2 are the cases handled in onOptionsItemSelected.
+	  // Ids 1, 2 and 3 are the cases handled in onOptionsItemSelected.
 	  mMenuItem1 = menu.add(0,1,1,"Setting");
 	  mMenuItem2 = menu.add(0,2,2,"EXIT");
+	  mMenuItem3 = menu.add(0,3,3,"Clear");
 	  return true;
 	}
 	 
@@ -645,8 +665,12 @@
 		      BlueTermIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
 		      startActivity(BlueTermIntent); 
 	      return true;
-	    // No menu item with id 3 is added in onCreateOptionsMenu.
+	    // Clear empties both tracks; the counters and the last positions stay, so zooming to fit
+	    // both devices goes on and the next fix of each device starts a new track.
 	    case 3:
+	    	mOwnTrack.clear();
+	    	mExTrack.clear();
+	    	mapView.invalidate();
 	    	
 	    	return true;
 	  }
@@ -660,26 +684,58 @@
 	}
 	
 	/**
-	 * Holds one segment of the own track: index 0 is the previous fix and index 1 the current one,
-	 * both titled with curTime at construction and sharing one snippet.
-	 */
-	private class SitesOverlay extends ItemizedOverlay<OverlayItem> {
+	 * Holds the whole track of one device, oldest fix first: each fix is one marker, titled with
+	 * curTime at the moment it is added, and consecutive fixes are joined by a line.
+	 */
+	private class TrackOverlay extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> items = new ArrayList<OverlayItem>();
 		private Drawable marker1 = null;
+		// Built once per track instead of on every draw.
+		private Paint paintLine = new Paint();
 		
 		Point targetPosition = new Point(0,0);
 		Point startPosition = new Point(0,0);
 				
-		public SitesOverlay(Drawable marker,double lat_in,double lon_in,double lat_buff_in,double lon_buff_in,int mKIMcount) {
+		public TrackOverlay(Drawable marker,int red,int green,int blue) {
 			super(marker);
 			
+			marker1= marker;
+			paintLine.setARGB(200, red, green, blue);
+			paintLine.setStrokeWidth(3);
+			paintLine.setAntiAlias(true);
+			paintLine.setStyle(Paint.Style.STROKE);
+			// An empty track is populated too, so ItemizedOverlay sees size 0 before the first fix.
+			populate();
+		}
+
+		/**
+		 * Appends one fix; past MAX_TRACK_POINTS the oldest fixes are dropped, so the line starts
+		 * at the oldest fix still kept.
+		 */
+		@SuppressLint("DefaultLocale")
+		public void addPoint(double lat_in,double lon_in,int mKIMcount) {
 			String strloc = String.format("위도:%f,경도:%f,%d", (float) lat_in,(float) lon_in,mKIMcount);
-			marker1= marker;
-			items.add(new OverlayItem(getPoint(lat_buff_in,lon_buff_in),curTime,strloc));
 			items.add(new OverlayItem(getPoint(lat_in,lon_in),curTime,strloc));
-			// populate must follow filling items, since ItemizedOverlay reads them through size
-			// and createItem.
+			while(items.size()>MAX_TRACK_POINTS){
+				items.remove(0);
+			}
+			// The item list changed, so a remembered focus index may be stale, and populate must
+			// run again before ItemizedOverlay reads the items through size and createItem.
+			setLastFocusedIndex(-1);
 			populate();
+		}
+
+		/**
+		 * Drops every fix of this track.
+		 */
+		public void clear() {
+			items.clear();
+			setLastFocusedIndex(-1);
+			populate();
+		}
+
+		public int pointCount() {
+			return (items.size());
 		}
 
 		@Override
@@ -691,18 +747,13 @@
 		public void draw(Canvas canvas,MapView mapView, boolean shadow) {
 			super.draw(canvas,mapView, shadow);
 			
-			Paint paintLine = new Paint();
-			
-			paintLine.setARGB(200, 200, 0, 0);
-			paintLine.setStrokeWidth(3);
-			paintLine.setAntiAlias(true);
-			paintLine.setStyle(Paint.Style.STROKE);
-			
-			// Projected again on each draw so the red line follows panning and zooming; it runs
-			// from the previous fix to the current one.
-			mapView.getProjection().toPixels(items.get(0).getPoint(),targetPosition);
-			mapView.getProjection().toPixels(items.get(1).getPoint(),startPosition);
-			canvas.drawLine(targetPosition.x,targetPosition.y,startPosition.x,startPosition.y, paintLine);
+			// Projected again on each draw so the line follows panning and zooming; each piece
+			// runs from one fix to the next.
+			for(int i=1;i<items.size();i++){
+				mapView.getProjection().toPixels(items.get(i-1).getPoint(),targetPosition);
+				mapView.getProjection().toPixels(items.get(i).getPoint(),startPosition);
+				canvas.drawLine(targetPosition.x,targetPosition.y,startPosition.x,startPosition.y, paintLine);
+			}
 			// Sets the shared marker's bounds so its bottom centre sits on the point in later
 			// draws.
 			boundCenterBottom(marker1);
@@ -710,7 +761,7 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// A tap shows the item's title, the time the segment was created.
+			// A tap shows the item's title, the time the fix was added.
 			Toast.makeText(GoogleMapActivity.this, items.get(i).getTitle(),
 					Toast.LENGTH_SHORT).show();
 			return (true);
@@ -719,62 +770,6 @@
 		@Override
 		public int size() {
 			return (items.size());
-		}
-	}
-	
-	/**
-	 * Same structure as SitesOverlay for the external device, drawn with usermaker and a green
-	 * line.
-	 */
-	private class Ex_SitesOverlay extends ItemizedOverlay<OverlayItem> {
-		private List<OverlayItem> Ex_items = new ArrayList<OverlayItem>();
-		private Drawable Ex_marker1 = null;
-		
-		Point Ex_targetPosition = new Point(0,0);
-		Point Ex_startPosition = new Point(0,0);
-				
-		@SuppressLint("DefaultLocale")
-		public Ex_SitesOverlay(Drawable marker,double lat_in,double lon_in,double lat_buff_in,double lon_buff_in,int mKIMcount) {
-			super(marker);
-			
-			String strloc = String.format("위도:%f,경도:%f,%d", (float) lat_in,(float) lon_in,mKIMcount);
-			Ex_marker1= marker;
-			Ex_items.add(new OverlayItem(getPoint(lat_buff_in,lon_buff_in),curTime, strloc));
-			Ex_items.add(new OverlayItem(getPoint(lat_in,lon_in),curTime , strloc));
-			populate();
-		}
-
-		@Override
-		protected OverlayItem createItem(int i) {
-			return (Ex_items.get(i));
-		}
-		
-		@Override
-		public void draw(Canvas canvas,MapView mapView, boolean shadow) {
-			super.draw(canvas,mapView, shadow);
-			
-			Paint Ex_paintLine = new Paint();
-			Ex_paintLine.setARGB(200, 100, 200, 0);
-			Ex_paintLine.setStrokeWidth(3);
-			Ex_paintLine.setAntiAlias(true);
-			Ex_paintLine.setStyle(Paint.Style.STROKE);
-			
-			mapView.getProjection().toPixels(Ex_items.get(0).getPoint(),Ex_targetPosition);
-			mapView.getProjection().toPixels(Ex_items.get(1).getPoint(),Ex_startPosition);
-			canvas.drawLine(Ex_targetPosition.x,Ex_targetPosition.y,Ex_startPosition.x,Ex_startPosition.y, Ex_paintLine);
-			boundCenterBottom(Ex_marker1);
-		}
-
-		@Override
-		protected boolean onTap(int i) {
-			Toast.makeText(GoogleMapActivity.this, Ex_items.get(i).getTitle(),
-					Toast.LENGTH_SHORT).show();
-			return (true);
-		}
- 
-		@Override
-		public int size() {
-			return (Ex_items.size());
 		}
 	}
 
